Other code can set `shouldRefresh` on the location screen to ask for the list to be reloaded, for example after something a location row does. Nothing ever acts on that request: the fragment only clears the flag in onStop, so the user keeps seeing the old list until the screen is rebuilt. When a refresh has been requested and is still pending as the fragment comes back, the list should reload once. The reload should not start a second fetch on top of one already running, and it should not throw the user back to the top of a long list.

Today the fragment fetches its locations exactly once per view. onCreateView calls setValues, which posts a delayed call to getDataFromServer. That method starts a worker thread, stores the result in `locations`, and on the UI thread builds a new LocationAdapter and hands it to `listView`. The only other path into getDataFromServer is the reflective retry offered by the no-internet dialog. No code in the fragment ever reads `shouldRefresh` to decide to fetch.

The flag is public and documented as the way other code requests a refresh. LocationAdapter sets `shouldRefresh = true` on its fragment, so the request is really made. The only place the fragment touches the flag is onStop. There, if `isFromMenu` is false and the flag is true, it sets the flag back to false. If the menu button has been tapped, which sets `isFromMenu` and never clears it, the flag survives the stop. Then it simply sits there. So the request is either thrown away or kept and ignored. In both cases the list the user sees is whatever the first fetch returned.

The missing piece is a point where a surviving request is honoured, and onResume is the natural one. By then the fragment is visible again, onStop has already decided whether to drop the request, and `coffee.setSelectedFragment("Location")` already runs there. I will keep onStop's rule as it is. Whether a request should survive a stop is a decision that logic already makes, and changing it would change behaviour the task does not ask about. I only add a comment there saying that a surviving request is picked up on resume. After marking the fragment as selected, onResume calls a small private method. If `shouldRefresh` is set, that method clears it and calls getDataFromServer. Clearing it first means each request produces one reload, not one per resume.

Reusing getDataFromServer rather than writing a second fetch path keeps everything the first load already does. That covers the network check, the loading layout, the attached-activity check after the worker returns, and the no-internet dialog with its reflective retry. If there is no connection when a requested refresh fires, the user gets the same dialog and the same retry as on first load. That seems right to me: they asked, indirectly, for fresh data.

Calling getDataFromServer from onResume creates an overlap the present code never had, because until now only one fetch could be in flight per view. A resume could happen while a fetch is still running, and the no-internet retry could race with a refresh too. Two worker threads would then both write `locations` and both replace the adapter, and the loading layout would be hidden by whichever finished first. So I track whether a fetch is running in a new field, set just before the worker starts and cleared when its result has been shown. The worker thread reads and writes this field as well as the UI thread: when the activity is gone the worker clears it itself, because no UI runnable will run. For that reason I make the field volatile.

getDataFromServer returns at once when a fetch is already running. The resume path checks the same field before it consumes a request. If a fetch is in flight, the request stays set rather than being swallowed. The fetch that is running may have started before the request was made, so its data could already be stale, and leaving the flag set lets the next resume handle it. The early return in getDataFromServer also means a dialog retry cannot stack a fetch on top of a running one. When there is no network the field is never set, so the dialog path behaves exactly as before.

The worker's completion is restructured a little. The UI runnable still hides the loading layout first, then shows the list, then clears the loading state. If getActivity() is null when the fetch returns, an else branch clears the state on the worker thread so that a later view of the same instance is not stuck refusing to load. The existing comment, that the result is shown only if the fragment is still attached, stays true.

The second problem a reload brings is scroll position. Putting a new adapter on a ListView sends it back to the first row. On the first load that is expected, but on a refresh the user may be halfway down a long list and would be thrown to the top. I move the adapter building out of the anonymous runnable into a private method that shows the locations. Before it replaces the adapter, it notes the first visible position and the first child's top, less the list's top padding. After setAdapter it scrolls back with setSelectionFromTop.

That restore happens only when an adapter was already present, so a first load behaves exactly as today. If the new result is shorter than the saved position, the method moves to the last row with a zero offset instead of asking for a row that does not exist. If the new list is empty, it does nothing. I use listView.getCount() for these bounds rather than anything from LocationAdapter, so I depend only on ListView itself.

As an example, suppose the first fetch returned 40 locations and the user has scrolled so that row 25 sits 12 pixels above the top of the list. The adapter then sets `shouldRefresh`, and the user goes through the menu and comes back. Under the present code onResume only marks the fragment selected, the flag stays true, and the 40 stale rows remain on screen. Under the new code onResume sees the flag and clears it, and getDataFromServer shows the loading layout and fetches. If the server again returns 40 rows, the new adapter is installed and the list lands on row 25 with a top of -12. If the server now returns 10 rows, position 25 is out of range, so the list lands on row 9 at offset 0.

When the menu has never been tapped, the adapter's request is still cleared by onStop. The next onResume then finds `shouldRefresh` false and does nothing extra. That is the same outcome as today, and it follows from the onStop rule I am deliberately keeping. On the very first resume after onCreateView, the flag is normally false, so no second fetch competes with the delayed initial one. If some caller did set it before that first resume, the resume fetch runs and the delayed call 300 ms later finds a fetch in flight and returns. Only one fetch runs either way.

The field comment on `shouldRefresh` is extended to say that a request still set on resume reloads the list once. The new loading field gets a comment that explains why it is volatile. Nothing public changes: `shouldRefresh` keeps its name, type and default, so LocationAdapter's assignment compiles as before. The LocationAdapter constructor is still called with the fragment, `coffee` and `locations` in the same order.

A test should pin down several things. With the flag set and isFromMenu true, a resume triggers exactly one call to the server and the flag ends false. With isFromMenu false, a stop followed by a resume triggers none. A resume while a fetch is in flight neither starts a second fetch nor clears the flag. A refresh that returns fewer rows than the saved position ends on the last row instead of failing.

@@ -40,9 +40,14 @@
 	private boolean isFromMenu = false;
 	/**
 	 * Public so that other code can request a refresh; onStop clears it unless the menu button was
-	 * used.
+	 * used. A request that is still set when the fragment resumes reloads the list once.
 	 */
 	public boolean shouldRefresh = false;
+	/**
+	 * True while a fetch is running on the worker thread, so that a refresh requested in the
+	 * meantime does not start a second one. Written from both threads, hence volatile.
+	 */
+	private volatile boolean isLoading = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -103,10 +108,16 @@
 	}
 
 	private void getDataFromServer() {
+		if (isLoading) {
+			// A fetch is already running; its result will replace the list, so a second one
+			// would only repeat the same work.
+			return;
+		}
 		// getActivity is checked because the delayed or retried call may fire after the fragment
 		// is detached.
 		if (getActivity() != null
 				&& CommonUtil.isNetworkConnected(getActivity())) {
+			isLoading = true;
 			loadingLayout.setVisibility(View.VISIBLE);
 			new Thread(new Runnable() {
 
@@ -123,14 +134,12 @@
 							@Override
 							public void run() {
 								loadingLayout.setVisibility(View.GONE);
-								// Each successful fetch builds a new adapter that replaces the
-								// previous one.
-								adapter = new LocationAdapter(
-										LocationFragment.this, coffee,
-										locations);
-								listView.setAdapter(adapter);
+								showLocations();
+								isLoading = false;
 							}
 						});
+					else
+						isLoading = false;
 				}
 			}).start();
 		} else {
@@ -151,6 +160,54 @@
 		}
 	}
 
+	/**
+	 * Builds a new adapter for the latest result and puts it on the list. Each successful fetch
+	 * replaces the previous adapter; when one was already shown, the list is scrolled back to the
+	 * row the user was looking at so that a refresh does not jump to the top.
+	 */
+	private void showLocations() {
+		boolean keepPosition = adapter != null;
+		int position = listView.getFirstVisiblePosition();
+		View firstRow = listView.getChildAt(0);
+		int top = firstRow == null ? 0 : firstRow.getTop()
+				- listView.getPaddingTop();
+
+		adapter = new LocationAdapter(this, coffee, locations);
+		listView.setAdapter(adapter);
+
+		if (keepPosition) {
+			restorePosition(position, top);
+		}
+	}
+
+	/**
+	 * Scrolls the list to the given row and offset, moving to the last row when the new result
+	 * is shorter than the old one.
+	 */
+	private void restorePosition(int position, int top) {
+		int count = listView.getCount();
+		if (count == 0) {
+			return;
+		}
+		if (position >= count) {
+			position = count - 1;
+			top = 0;
+		}
+		listView.setSelectionFromTop(position, top);
+	}
+
+	/**
+	 * Reloads the list if a refresh has been requested, consuming the request so that it is
+	 * handled once. While a fetch is running the request is left in place for a later resume.
+	 */
+	private void refreshIfRequested() {
+		if (!shouldRefresh || isLoading) {
+			return;
+		}
+		shouldRefresh = false;
+		getDataFromServer();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -172,6 +229,8 @@
 	@Override
 	public void onStop() {
 		super.onStop();
+		// Without a menu tap a pending refresh is dropped here; otherwise it survives until
+		// onResume reloads the list.
 		if (!isFromMenu) {
 			if (shouldRefresh) {
 				shouldRefresh = false;
@@ -185,6 +244,9 @@
 		// Marks this fragment as selected on the shared application object; onPause clears the
 		// mark by setting the empty string.
 		coffee.setSelectedFragment("Location");
+		// A refresh requested while the fragment was away, and not dropped by onStop, is carried
+		// out now.
+		refreshIfRequested();
 	}
 
 	@Override
